When a list entry has no exercise behind it, its label is always drawn at 12 sp, so a screen that uses such an entry as a heading cannot make it stand out. Let callers choose the label's text size, leaving existing callers at 12 sp.

In the branch without an item, a non-null label goes to AppButton.text with the theme's labelColor and a font size of TextUnitKt.getSp(12). Nothing passed to the constructor influences that size, so a label meant as a heading above a group of exercises looks the same as a minor caption. The missing piece is a size that the creator of the row can supply.

I want that size held per instance, next to the label and the callbacks, because it is a choice about one row. Taking it from the theme would move every label-only row at once, which is the opposite of what is needed. The present seven-argument constructor has to stay, since it is public and other code probably builds rows through it; it can delegate to a longer one and supply 12. The size is a plain int in sp, which matches the int literal getSp receives today.

The less obvious part is the 3120 handed to the text call. It is 3072 plus 48, and by the usual Compose convention those two parts most likely declare the font size and the modifier as values that never change. That holds for a literal 12, but not for a size that can vary between rows: keeping 3072 could let the text skip a size change on recomposition. Passing 48 keeps the promise for the modifier alone and leaves the size to be compared. The trailing 131056 stays, because the size is already an explicitly supplied argument.

With the label "Warm-up" and no item, the present code draws at 12 sp whatever the caller wants. Afterwards the seven-argument constructor still gives 12 sp, while passing 18 as the extra argument gives 18 sp with the padding value still 12. A null label still draws nothing. The size has no effect when an item is present, which the field's comment should state. A test should pin down the default of 12, an explicit 18, and a row whose size changes from 12 to 18 on recomposition.

@@ -17,8 +17,15 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onLongClick;
+    // Text size of the label in sp. Used only when there is no item.
+    public final int labelSizeSp;
 
+    // Draws a label without an item at the standard 12 sp.
     public LazyItemLabel(app.training.SessionExercise item, app.training.MeasureType state, boolean selected, String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, kotlin.jvm.functions.Function0 onLongClick) {
+        this(item, state, selected, label, onClick, enabled, onLongClick, 12);
+    }
+
+    public LazyItemLabel(app.training.SessionExercise item, app.training.MeasureType state, boolean selected, String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, kotlin.jvm.functions.Function0 onLongClick, int labelSizeSp) {
         super(3);
         this.item = item;
         this.state = state;
@@ -27,6 +34,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.onLongClick = onLongClick;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -56,9 +64,10 @@
             String label = this.label;
             if (label != null) {
                 // Theme colours are read from ThemeColorsLocals.localThemeColors through the
-                // composer, and the text is drawn at 12 sp.
+                // composer, and the text is drawn at labelSizeSp. The size can differ between
+                // instances, so the flag word 48 marks only the modifier as constant.
                 app.ui.compose.ThemeColors themeColors = (app.ui.compose.ThemeColors) labelComposer.n(app.ui.compose.ThemeColorsLocals.localThemeColors);
-                app.ui.compose.AppButton.text(label, androidx.compose.foundation.layout.a_2.t(e1.n_2.b, 12), themeColors.labelColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 3120, 0, 131056);
+                app.ui.compose.AppButton.text(label, androidx.compose.foundation.layout.a_2.t(e1.n_2.b, 12), themeColors.labelColor, TextUnitKt.getSp(labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 48, 0, 131056);
             }
             // u(false) runs whether or not a label was shown, so an empty label still closes the
             // group opened above.
